fetchPlanDetails builds the plan-details address with the same long concatenation in two branches, once for web checkout links and once for API links. A change to the address format has to be made twice and the copies can drift apart. One shared construction is wanted, with no change in behaviour.

Today fetchPlanDetails trims the link and, if it is not blank, tries CheckoutUrlPatterns.webCheckoutPattern. If that finds nothing, it tries apiCheckoutPattern. Each branch then rebuilds the address from groups 1, 2 and 3 of its own match with an identical expression: group 1, then "/api/checkout/", group 2, "/", group 3 and "/plan-details". The else arms set planDetailsUrl to null in two places. The branches really differ only in which pattern produced the match, so the nesting and the repeated string hide that both paths do the same thing.

I want to keep a single MatchResult variable. It takes the web match first and falls back to the API match only when the web match is null, so the order of attempts stays as it is. When a match exists, a small private helper turns it into the address. I prefer a helper that takes the MatchResult over merging the two regexes into one, because the patterns live in CheckoutUrlPatterns and are probably used or tested on their own. Changing them would also risk changing what matches. planDetailsUrl starts as null and is assigned only on a match, which removes the two else arms. The comment about API links mapping back to themselves moves into the helper's javadoc so it stays next to the concatenation it describes.

The behaviour has to stay the same in every case. A blank or null link still returns null before any network call. A link matching neither pattern still returns null. A link that would match both still uses the web match, because the API pattern is tried only after the web pattern returns null. For example, if a web match has groups "https://h", "a" and "b", the result is "https://h/api/checkout/a/b/plan-details" before and after. An API link whose groups are "https://h", "x" and "y" also gives "https://h/api/checkout/x/y/plan-details" in both versions. A test should pin down both forms, the precedence when both patterns match, and the null result for blank input. Callers such as PlaylistExpiryChecker see no difference.

@@ -53,23 +53,17 @@
          url = "";
       }
 
-      String planDetailsUrl;
+      String planDetailsUrl = null;
       if(!StringsKt.isBlank(url)) {
-         MatchResult webMatch = CheckoutUrlPatterns.webCheckoutPattern.find(url, 0);
-         if(webMatch != null) {
-            planDetailsUrl = (String)webMatch.getGroupValues().get(1) + "/api/checkout/" + (String)webMatch.getGroupValues().get(2) + "/" + (String)webMatch.getGroupValues().get(3) + "/plan-details";
-         } else {
-            MatchResult apiMatch = CheckoutUrlPatterns.apiCheckoutPattern.find(url, 0);
-            if(apiMatch != null) {
-               // API links with or without a trailing /plan-details are rebuilt the same way, so a
-               // complete plan-details address maps back to itself, less any trailing slash.
-               planDetailsUrl = (String)apiMatch.getGroupValues().get(1) + "/api/checkout/" + (String)apiMatch.getGroupValues().get(2) + "/" + (String)apiMatch.getGroupValues().get(3) + "/plan-details";
-            } else {
-               planDetailsUrl = null;
-            }
+         // The web form wins; the API form is only tried when the web pattern finds nothing.
+         MatchResult match = CheckoutUrlPatterns.webCheckoutPattern.find(url, 0);
+         if(match == null) {
+            match = CheckoutUrlPatterns.apiCheckoutPattern.find(url, 0);
          }
-      } else {
-         planDetailsUrl = null;
+
+         if(match != null) {
+            planDetailsUrl = buildPlanDetailsUrl(match);
+         }
       }
 
       if(planDetailsUrl == null) {
@@ -79,6 +73,16 @@
       // The request and the parsing run on Dispatchers.IO, and the calling coroutine suspends
       // until PlanDetailsFetch returns.
       return BuildersKt.withContext(Dispatchers.getIO(), new PlanDetailsFetch(planDetailsUrl, null), continuation);
+   }
+
+   /**
+    * Rebuilds the plan-details address from groups 1 to 3 of a web or API checkout match. API
+    * links with or without a trailing /plan-details are rebuilt the same way, so a complete
+    * plan-details address maps back to itself, less any trailing slash.
+    */
+   private static String buildPlanDetailsUrl(MatchResult match) {
+      List<String> groups = match.getGroupValues();
+      return groups.get(1) + "/api/checkout/" + groups.get(2) + "/" + groups.get(3) + "/plan-details";
    }
 
    /**
